Pressing the table's select-all key selects every factor row, but the graph's node selection does not follow. Only clicks and arrow-key navigation are mirrored into the graph. Worse, the next click is compared against that unmirrored full selection. Factors the graph never had selected are then toggled on, and the selected ones are toggled off, so the graph ends up inverted against what the table shows. Selecting all rows from the table should select all factors in the graph too, and later clicks should keep the two in step.

The table keeps the graph's node selection in step with its own rows by diffing. Right before JTable applies a selection change, changeSelection stores the selected rows in oldSelection. After the change it asks getRowsAddedToSelection and getRowsRemovedFromSelection for the difference. It then performs one ToggleNodeSelectionState per factor that entered or left the selection, additions first. Because the actions toggle rather than set, this only stays correct if every user-driven selection change passes through that diff. Any change that bypasses it leaves the graph behind, and the next diff then toggles factors from the wrong starting state.

JTable has a user-facing path that does not go through changeSelection: selectAll. The look and feel binds a select-all key to an action that calls table.selectAll(). That method puts the whole range into the selection by calling setRowSelectionInterval. The override of setRowSelectionInterval here only passes through to JTable, so no action is performed and the graph keeps its previous selection while the table shows every row selected.

The damage shows up on the next click. Take four rows with rows 1 and 3 selected, and the graph holding factors 1 and 3. After select-all, the table has rows 0 to 3 selected and the graph still has 1 and 3. A plain click on row 0 snapshots {0, 1, 2, 3}, and JTable leaves {0}. Nothing counts as added, because row 0 was already in the snapshot, and rows 1, 2 and 3 count as removed. Toggling those deselects factors 1 and 3 and selects factor 2. The table now shows factor 0, and the graph holds factor 2 only. The two are no longer related.

With select-all mirrored, the same sequence comes out right. Select-all snapshots {1, 3}, JTable selects {0, 1, 2, 3}, and the diff finds rows 0 and 2 added, so factors 0 and 2 are toggled on and the graph holds all four. The click on row 0 then removes rows 1, 2 and 3, the toggles switch those three factors off, and graph and table both hold factor 0.

I will override selectAll with the same pattern changeSelection uses. It takes the snapshot into oldSelection, calls super.selectAll(), then performs the toggles for the difference. The snapshot has to come before the super call for the same reason the existing comment gives for changeSelection: both comparison helpers read oldSelection after the change. The helpers stay untouched. They already compare the current selection against whatever snapshot is in the field, whoever stored it.

The loop that turns the added and removed rows into actions currently sits inline in changeSelection. A second copy in selectAll would mean two places to keep in sync whenever the mapping from rows to factors changes. So I will move that block, including the graph lookup, the action manager lookup and the comment about toggling versus setting, into a private method. Both overrides will call it. changeSelection keeps its snapshot, its log line and its example comment, and its behaviour does not change. The same actions are performed in the same order: additions ascending as getSelectedRows gives them, then removals in snapshot order.

I also thought about hooking the passthrough overrides instead. setRowSelectionInterval is what selectAll ends up calling, so diffing there would catch select-all too. But the passthroughs are deliberate. The view calls clearSelection and then addRowSelectionInterval row by row, probably to copy the graph's selection into the table. If those produced toggles, each such sync would feed back into the graph and undo the selection it was copying. selectAll is not used for that sync, so overriding it alone fixes the user path and leaves the sync path alone.

A listener on the ListSelectionModel would be another way to see every change. It would fire for the view's programmatic sync as well, and it would need its own way to tell user changes from sync changes. That is a larger redesign of how this class works, not a fix for the one gap.

The header comment currently says only changeSelection produces actions. It also says that each changeSelection call takes the snapshot. Both statements become false once selectAll does the same, so the header has to name both. It should also say why the interval and clear overrides stay passthroughs, so nobody later "fixes" them into feedback loops. The field oldSelection will get a short comment that it holds the rows selected before the latest changeSelection or selectAll call, since two methods now write it.

Edge cases. With no rows, or no columns, JTable's selectAll does nothing, so the snapshot and the new selection are equal and no action runs. When every row is already selected, the diff is empty and nothing is toggled, which is correct because the graph should already hold every factor. When JTable is editing a cell, selectAll first removes the editor and then selects. That does not touch the snapshot, and the diff still sees only selection rows. selectAll can only add rows, so the removed list is always empty on this path. The shared helper handles that case naturally.

One limitation stays as it is. Clearing the selection from the keyboard goes through clearSelection, which must remain a passthrough for the view's sync. So that path still leaves the graph as it was, and after it the table shows nothing while the graph keeps its selection. It does not invert anything on the next click, though. The next diff only adds the clicked row on top of an empty snapshot, so it cannot toggle any factor but the clicked one. The inversion in the task comes from select-all, and that is what this change addresses.

The toggle semantics still depend on the graph matching the table before each user action, as the moved comment says. This change restores that precondition for select-all instead of weakening it. Switching to set-style actions would remove the dependency altogether, but that needs an action this class does not use today and would change what gets recorded in the action manager.

A test should build a table with a handful of factors and select two rows through changeSelection. It should then call selectAll and check that the action manager received toggles for exactly the two unselected factors, in ascending order. Then a plain changeSelection on the first row should toggle every other factor, leaving the graph holding only the first factor. A second test should call selectAll on a fully selected table and check that no action is performed. A third should call selectAll on an empty table and check the same. The existing changeSelection cases, such as the three-toggle plain click and the one-toggle toggle click from the example comment, should produce the same actions as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the graph's factors and mirrors the user's row selection into the graph's node selection.
- * Each changeSelection call takes a snapshot of the selected rows, lets JTable apply the click,
- * then compares the old and new selection and performs a ToggleNodeSelectionState action for each
- * factor that entered or left it, additions first. Row indexes are used directly as factor indexes
- * in the graph. Only changeSelection produces these actions; the selection interval and clear
- * overrides just pass through to JTable.
+ * Each changeSelection or selectAll call takes a snapshot of the selected rows, lets JTable apply
+ * the change, then compares the old and new selection and performs a ToggleNodeSelectionState
+ * action for each factor that entered or left it, additions first. Row indexes are used directly
+ * as factor indexes in the graph. Only changeSelection and selectAll produce these actions; the
+ * selection interval and clear overrides just pass through to JTable, so code that copies the
+ * graph's selection into the table does not feed it back into the graph.
  */
 package com.velbetec.ui.views.factorview;
 
@@ -27,6 +28,7 @@
 	private static final long serialVersionUID = 8327477451145538561L;
 
 	private FactListTableModel tableModel = new FactListTableModel();
+	// Rows selected before the latest changeSelection or selectAll call applied its change.
 	private int[] oldSelection;
 	private Logger logger;
 
@@ -69,6 +71,15 @@
 		// selected: row 5 is added and rows 1 and 3 are removed, giving three toggle actions. A
 		// toggle click on row 3 instead removes only row 3 and gives one action.
 		super.changeSelection(rowindex, columnindex, toggle, extend);
+		mirrorSelectionChangeToGraph();
+	}
+
+	/**
+	 * Compares the current selection with the snapshot in oldSelection and performs a
+	 * ToggleNodeSelectionState action for every factor whose row entered the selection, then for
+	 * every factor whose row left it.
+	 */
+	private void mirrorSelectionChangeToGraph() {
 		int[] rowsAddedToSelection = getRowsAddedToSelection();
 		int[] rowsRemovecFromSelection = getRowsRemovedFromSelection();
 
@@ -78,7 +89,7 @@
 		ActionManager actionManager = WorkspaceManager.getActiveWorkspace()
 				.getActionManager();
 		// Each action toggles rather than sets the factor's state, so the result depends on the
-		// state the factor had before the click.
+		// state the factor had before the selection change.
 		for (int i = 0; i < rowsAddedToSelection.length; i++) {
 			int pos = rowsAddedToSelection[i];
 			factor = ybGraph.getFactorAt(pos);
@@ -101,6 +112,17 @@
 	public void clearSelection() {
 		super.clearSelection();
 		
+	}
+
+	/**
+	 * Selects every row, as the select-all key binding does, and toggles each factor whose row was
+	 * not selected before, so the graph's node selection follows the table.
+	 */
+	public void selectAll() {
+		// As in changeSelection, the snapshot has to be taken before JTable changes the selection.
+		oldSelection = getSelectedRows();
+		super.selectAll();
+		mirrorSelectionChangeToGraph();
 	}
 
 	/**
